The search screen's result handler and history adapter both hold the activity through a weak reference, but they call `activityRef.get()` again on nearly every line. `handleMessage` checks for null once at the top and then dereferences a fresh `get()` a dozen more times. The code is noisy to read. Nothing also guarantees that the reference, checked once, still holds the activity a few lines later. Each message, and each newly inflated history row, should work against one activity read once at the start. What each message does to the views must not change.

`ResultHandler` keeps a `WeakReference<SearchActivity>` so that queued worker replies do not keep a finished activity alive. `handleMessage` returns early when `activityRef.get()` is null. After that, every view update reaches the activity by calling `activityRef.get()` again. The 4097 branch does it ten times and the 4099 and 4100 toasts do it three times each. The final `loadingDialog.dismissDialog()` does it once more. `HistoryAdapter.getView` repeats the same pattern when it inflates a row: one `get()` for the inflater context and one for each of the two click listeners.

The repetition is more than cosmetic. A weak reference only answers for the moment it is read. The null check at the top says nothing about the calls that follow. If the activity has been destroyed and is only weakly reachable, a collection in between could in principle clear it. The next `activityRef.get().searchResult` would then throw a NullPointerException inside the main looper instead of dropping the message as intended. The usual idiom for a weak holder is to read it once into a local. That local is a strong reference, so it keeps the referent reachable for the rest of the method, and the null check then covers every later use.

So `handleMessage` should begin by assigning `activityRef.get()` to a local `SearchActivity activity` and returning if that is null. Every branch, and the trailing dismiss, then goes through `activity`. I'll leave a short comment at the read site explaining why the local exists, because the class comment only talks about holding the activity weakly. The comment that says messages are dropped once the activity is collected stays true, because the early return is still there.

I considered one alternative: keep the calls but add a null check before each one. That makes the handler longer, not clearer, and it still reads the reference several times. Another option is to pass the activity into each case through a helper method. That is heavier than the problem needs. The local variable is the smallest change that makes the single check actually cover all the uses.

In `getView`, the same local belongs inside the `null == convertView` branch, since only that branch touches the activity. There it feeds `LayoutInflater.from` and both `setOnClickListener` calls. I will not add an early return there, because `getView` must return a view. If the reference were null, `LayoutInflater.from` would fail exactly as it does today, so behaviour is unchanged. The gain is that the inflater context and the two listeners are guaranteed to be the same object.

Some things must stay exactly as they are. Every case keeps its statements in the same order. The 4097 branch still clears and refills `searchResult.items` in place, notifies the adapter, completes the refresh, hides the history layout and sets the button to the cancel string. 4098 still appends without clearing. Codes without a case, such as 4132, still fall through to the dismiss. The two-line `searchResult.items.addAll` and the split `setText(...getString(...))` can each become one line once the receiver is short. The toasts keep their three-line layout. No other class depends on these names, because `ResultHandler` and `HistoryAdapter` only use their own private field. `LoadHistoryTask` and `CommunityResultAdapter` reach the activity through their own references and are unaffected.

Take a 4097 message carrying a first page of, say, five items, with the activity alive. Today the handler calls `get()` eleven times, once for the check and ten times in the branch, then once more for the dismiss. The list ends with five items and the button reads cancel. With the local there is one `get()`, and the list, button and dialog end up exactly the same. Now suppose the referent is cleared after the null check but before `searchResult.keyword` is written. Today that line throws. With the local holding a strong reference, clearing cannot happen while the method runs, so the message is either dropped at the top or applied completely.

A test should post 4097, 4098, 4099, 4100, 4131, 4133, 4122 and 4134 to a handler built over a live activity. It should assert the same list contents, button text, history visibility and dialog dismissal as before. It should also check that a handler whose reference has already been cleared returns without touching anything. For the adapter, the first `getView` call should set the activity as click listener on both the text and the clear button of the inflated row.

@@ -125,15 +125,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (null == convertView) {
+                // Read the weak reference once so the inflater and both listeners use the same
+                // activity.
+                SearchActivity activity = activityRef.get();
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(activityRef.get()).inflate(
+                convertView = LayoutInflater.from(activity).inflate(
                         R.layout.history_search_item, null);
                 holder.text = (TextView) convertView
                         .findViewById(R.id.search_item_tv);
                 holder.clearButton = (TextView) convertView
                         .findViewById(R.id.search_clear_history_tv);
-                holder.clearButton.setOnClickListener(activityRef.get());
-                holder.text.setOnClickListener(activityRef.get());
+                holder.clearButton.setOnClickListener(activity);
+                holder.text.setOnClickListener(activity);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -399,7 +402,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            // Read the weak reference once; the local keeps the activity reachable until this
+            // message has been handled, so the check below covers every use that follows.
+            SearchActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
@@ -407,71 +413,69 @@
             case 4097:
                 // first page of search results
                 SearchResult communityPage = (SearchResult) msg.obj;
-                activityRef.get().searchResult.keyword = communityPage.keyword;
-                activityRef.get().searchResult.totalPage = communityPage.totalPage;
-                activityRef.get().searchResult.page = communityPage.page;
-                activityRef.get().searchResult.items.clear();
-                activityRef.get().searchResult.items
-                        .addAll(communityPage.items);
-                activityRef.get().resultAdapter.notifyDataSetChanged();
-                activityRef.get().pullListView.onRefreshComplete();
-                activityRef.get().historyLayout.setVisibility(View.GONE);
+                activity.searchResult.keyword = communityPage.keyword;
+                activity.searchResult.totalPage = communityPage.totalPage;
+                activity.searchResult.page = communityPage.page;
+                activity.searchResult.items.clear();
+                activity.searchResult.items.addAll(communityPage.items);
+                activity.resultAdapter.notifyDataSetChanged();
+                activity.pullListView.onRefreshComplete();
+                activity.historyLayout.setVisibility(View.GONE);
                 // After the first page arrives the button reads cancel, so the next tap on it
                 // takes the cancel branch.
-                activityRef.get().searchButton.setText(activityRef.get()
-                        .getString(R.string.cancel));
+                activity.searchButton.setText(activity.getString(R.string.cancel));
                 break;
             case 4098:
                 // further page of search results
                 SearchResult topicPage = (SearchResult) msg.obj;
-                activityRef.get().searchResult.keyword = topicPage.keyword;
-                activityRef.get().searchResult.totalPage = topicPage.totalPage;
-                activityRef.get().searchResult.page = topicPage.page;
+                activity.searchResult.keyword = topicPage.keyword;
+                activity.searchResult.totalPage = topicPage.totalPage;
+                activity.searchResult.page = topicPage.page;
                 // Appends without clearing, so page 3 follows pages 1 and 2 in the list.
-                activityRef.get().searchResult.items.addAll(topicPage.items);
-                activityRef.get().resultAdapter.notifyDataSetChanged();
-                activityRef.get().pullListView.onRefreshComplete();
+                activity.searchResult.items.addAll(topicPage.items);
+                activity.resultAdapter.notifyDataSetChanged();
+                activity.pullListView.onRefreshComplete();
                 break;
             case 4099:
                 // loading failed
-                Toast.makeText(activityRef.get(),
-                        activityRef.get().getString(R.string.get_data_fail),
+                Toast.makeText(activity,
+                        activity.getString(R.string.get_data_fail),
                         Toast.LENGTH_SHORT).show();
 
-                activityRef.get().pullListView.onRefreshComplete();
+                activity.pullListView.onRefreshComplete();
                 break;
             case 4100:
                 // no more pages
-                Toast.makeText(activityRef.get(),
-                        activityRef.get().getString(R.string.promote_end),
+                Toast.makeText(activity,
+                        activity.getString(R.string.promote_end),
                         Toast.LENGTH_SHORT).show();
-                activityRef.get().pullListView.onRefreshComplete();
+                activity.pullListView.onRefreshComplete();
                 break;
             case 4131:
                 // search history loaded
                 List<String> keys = (List<String>) msg.obj;
                 // updateHistory copies these keys into historyList rather than keeping this list.
-                activityRef.get().updateHistory(keys);
+                activity.updateHistory(keys);
                 break;
             case 4133:
                 // search history cleared
-                activityRef.get().historyList.clear();
-                activityRef.get().historyAdapter.notifyDataSetChanged();
+                activity.historyList.clear();
+                activity.historyAdapter.notifyDataSetChanged();
                 break;
             case 4122:
                 // one of the user's questions deleted
-                activityRef.get().searchResult.items.remove(msg.arg1);
-                activityRef.get().resultAdapter.notifyDataSetChanged();
+                activity.searchResult.items.remove(msg.arg1);
+                activity.resultAdapter.notifyDataSetChanged();
                 break;
             case 4134:
                 // clearing search history or deleting a question failed
-                ToastUtils.showToast(activityRef.get(), activityRef.get()
-                        .getString(R.string.delete_fail));
+                ToastUtils.showToast(activity,
+                        activity.getString(R.string.delete_fail));
                 break;
             }
             // Runs after every code, including ones with no case such as 4132, so any reply closes
             // the loading dialog.
-            activityRef.get().loadingDialog.dismissDialog();
+            activity.loadingDialog.dismissDialog();
             
         }
 
